The start-up walk-through only records what the app shows; it hardly checks anything. If a step opens no new screen, the walk goes on with the same activity and still "passes". If a screen draws as one flat colour, the PNG is saved and nobody notices. A screen with no size fails with an Android error that does not say which screen it was. The screen texts are only printed to the console, so they cannot be compared between runs. Each step should fail clearly when the app does not move on, or when a screen is empty or blank. Each screen's texts should also be kept next to its screenshot.

The test starts `SplashActivity` from a launcher intent and walks through five screens: splash, agreement dialog, guide, main, login. It moves between activities with `follow(...)` from the base class. After each move it calls `show`, which prints the toolbar title and every text, draws the decor view into an ARGB_8888 bitmap and saves it as a PNG under target/screens/. The only assertion is that `bitmap.compress` returns true. That says nothing about the app itself.

There are three gaps. First, nothing checks that `follow` really returned a new screen. If a click does nothing, or `follow` hands back the same activity, the walk still prints and saves the old screen under the new name. Second, `show` draws whatever the view holds. A screen that renders as one uniform colour, such as a layout that never inflated, still gives a valid PNG, and compress still returns true. Third, if the root view was never laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that names no screen. On top of that, the texts exist only in the console, so comparing two runs means scrolling through the output.

For the moves, I add a small instance helper `next(Activity from)`. It calls `follow(from)`, asserts the result is not null and not the same object, prints the new activity's simple class name, and returns it. All three `follow` calls in `start()` go through it. I make it an instance method that declares `throws Exception`, because `follow` is called from the instance method `start()` and is probably an instance method of the base class. An instance helper compiles either way, and `start()` already throws Exception. I also check that the bottom tab view has a second child before clicking `getChildAt(1)`. Otherwise a missing tab shows up only as a NullPointerException.

For `show`, I first assert the root has a width and height above zero, with a message that names the screen. With this class's qualifiers (w360dp, h740dp, xhdpi) a full window should be 720 by 1480 pixels. A root still at 0 by 0 now fails as "4-main has no size" instead of inside `createBitmap`. After drawing, a `blank(Bitmap)` helper reads all pixels with one `getPixels` call and reports whether every pixel equals the first. I use one bulk read rather than a `getPixel` call per pixel. Under native graphics a 720 by 1480 image means about a million pixels, so per-pixel calls would be slow. The blank check runs after the PNG is written, so a failing run still leaves the flat image on disk to look at.

I considered also asserting that every screen shows at least one text. I leave that out. A splash screen is often only an image, and such an assertion would fail on a correct app. A non-blank drawing is the weaker but safe requirement that fits every screen here.

The texts file is written next to the screenshot, as target/screens/<name>.txt. It holds `texts(root)` joined one per line and encoded as UTF-8. The qualifiers are zh-rCN, so the texts are Chinese and the platform default charset must not decide the bytes. The parent folder already exists, because the PNG step calls `mkdirs()` just before. `Files.write` with `StandardCharsets` needs two java.nio imports. The console output stays as it is and gains one line pointing at the text file. The class comment changes too: it now says that each step must reach a new screen, that a blank screen fails, and that texts are saved next to the images.

Two examples. Suppose the guide button click starts nothing and `follow(guide)` returns the guide again. Today the walk waits for rows on a view that has no `R.id.rv`, or it saves "4-main" showing the guide. With the change it fails at once, saying GuideActivity-style "… started no new screen", using whatever simple class name `guide` has. Now suppose the main activity draws only its window background. Today 4-main.png is one flat colour and the test passes. With the change, `blank` sees that every pixel equals `pixels[0]` and the test fails with "4-main draws a blank screen". The PNG is already saved for inspection.

The edge cases are small. `blank` on a one-pixel bitmap returns true, which is right, since one colour is blank. `pixels[0]` is safe because the size assertion guarantees at least one pixel. No existing check becomes looser. The compress assertion and the waits on rows stay as they are, and the file names under target/screens/ keep their current stems.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a tap on its launcher icon does (README: mvn -B test -Dtest=StartApp): splash, agreement, guide,
- * main screen with the stand-in server's data, and the login screen a logged-out tap on a tab opens. Each screen's
- * texts are printed and a screenshot saved under target/screens/.
+ * main screen with the stand-in server's data, and the login screen a logged-out tap on a tab opens. Each step must
+ * reach a new screen. Each screen's texts are printed and saved, with a screenshot, under target/screens/; a screen
+ * without size or drawn as one flat colour fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h740dp-xhdpi")
@@ -48,23 +51,25 @@
         agreement.findViewById(R.id.myinf_confirm).performClick();
         idleFor(200);
 
-        Activity guide = follow(splash);
+        Activity guide = next(splash);
         show("3-guide", guide.getWindow().getDecorView());
         guide.findViewById(R.id.tv_experience).performClick();
 
-        Activity main = follow(guide);
+        Activity main = next(guide);
         waitFor(() -> rows(main.getWindow().getDecorView(), R.id.rv) > 0);
         idleFor(500);
         show("4-main", main.getWindow().getDecorView());
 
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_view);
+        assertTrue("main screen has no second tab", tabs.getChildCount() > 1);
         tabs.getChildAt(1).performClick();
-        Activity login = follow(main);
+        Activity login = next(main);
         show("5-login", login.getWindow().getDecorView());
     }
 
     /** Prints the screen's title and texts and saves its screenshot. */
     private static void show(String name, View root) throws Exception {
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         String title = "";
         for (View v : views(root, TextView.class)) {
             if (v.getId() == R.id.toolbar_title && !texts(v).isEmpty()) {
@@ -81,5 +86,31 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("   screenshot: " + out.getPath());
+        File text = new File("target/screens/" + name + ".txt");
+        Files.write(text.toPath(), String.join("\n", texts(root)).getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + text.getPath());
+        assertTrue(name + " draws a blank screen", !blank(bitmap));
+    }
+
+    /** Follows the activity that {@code from} started and checks that the app really moved on to it. */
+    private Activity next(Activity from) throws Exception {
+        Activity to = follow(from);
+        assertTrue(from.getClass().getSimpleName() + " started no new screen", to != null && to != from);
+        System.out.println("-> " + to.getClass().getSimpleName());
+        return to;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
